PhoneOcr.read can only recognise a whole bitmap. A caller interested in one part of the screen, such as a dialog or a single field, has to crop the image itself, and the normalized bounds it gets back then refer to the crop instead of the screen. Let callers optionally limit recognition to a pixel region of the bitmap, with the returned bounds still relative to the full bitmap. Very small regions should work too, and a region that is empty or outside the bitmap should give an empty list. Calls without a region must behave as they do now, and the recycling rules must hold either way.

At present read takes a bitmap and a recycle flag and passes both to doRead, which builds an InputImage from the entire bitmap. Nothing in the signature lets a caller say that only part of the picture matters. Every call therefore pays for recognition of the full frame and returns every line in it, within the same limit of 3500 ms.

A caller could crop first and pass the crop, but the result is then misleading. extractLines normalizes each box against the width and height of the bitmap it receives, so the bounds become fractions of the crop. The caller would have to convert them back to screen positions, using whatever scale normalize produces. That conversion belongs here, because this object already holds both the pixel boxes and the bitmap size.

Take a 1080 by 2400 bitmap and a region from (0, 1200) to (1080, 1500). Suppose the recognizer finds a line whose box inside that strip is (100, 40, 500, 90). If the caller crops by hand today, the top edge is normalized as 40 against a height of 300, about 13 percent of the way down. With the region handled inside read, the box is first shifted to (100, 1240, 500, 1290), and its top is normalized as 1240 against 2400, about 52 percent, which is where the text really is.

I add the region as a third parameter of read, with null as its default. The calls in the program today pass either only the bitmap, or the bitmap and false, so both forms keep compiling and mean the same as before. Placing the new parameter anywhere but last would break the second form. I use an Android Rect in pixels, because the recognizer's own bounding boxes are already of that type.

The tempting shortcut is to recognise the full bitmap and discard the lines outside the region. It needs no second bitmap, but it saves no recognition work, and a dense screen could still run into the 3.5 second limit even though the caller wants one small panel. Cropping before recognition means the recognizer processes only the relevant pixels, so that is the approach I take.

The region needs cleaning before it can be used. Rect.intersect clips it to the bitmap, but that method does not check for empty rectangles, so a zero-width region inside the bitmap would count as intersecting and leave a crop with no width. I therefore test isEmpty first. An empty, inverted or fully outside region returns an empty list, and the bitmap is still recycled if the caller handed over ownership.

Rect is also mutable, and the completion listeners may run after the caller has moved on. I copy the region at the start of doRead and use only that copy. Clipping then never alters the caller's object, and a caller that reuses its Rect for the next read cannot change the area against which a pending result is checked.

Very small regions are a separate problem. As far as I know, ML Kit text recognition refuses images under 32 pixels on a side, and this should be confirmed against the library version in use. A region around a small badge would then fail in both recognizers. I widen such a crop to 32 pixels per side around the centre of the region, and shift it where necessary so that it stays inside the bitmap. A bitmap that is itself smaller than 32 pixels limits the crop to its own size.

Widening brings in pixels nobody asked for, so extractLines also has to filter. For a region from (10, 10) to (30, 22) on the same bitmap, the crop becomes (4, 0, 36, 32). A line found at (7, 11, 25, 21) in the crop maps to (11, 11, 29, 21), whose centre (20, 16) is inside the region, so it is kept. A line at (0, 24, 30, 32) maps to (4, 24, 34, 32), whose centre (19, 28) lies below the region, so it is dropped. Without a region there is no filter and the shift is zero, so the boxes keep their values.

I test the centre of the line rather than requiring the whole box to fit, because recognizer boxes often extend a pixel or two beyond the glyphs, and a strict containment test would probably lose valid lines at the border. Text cut by the edge of the crop is still recognised only as far as it is inside the crop. I say so in the KDoc, so that callers can leave some margin.

Bitmap ownership needs the most care. The crop belongs to this object, so it has to be recycled whatever the recycle flag says, while the caller's bitmap is recycled only when the flag is set. Bitmap.createBitmap may also return the source object itself when an immutable bitmap is cropped to its full size. Recycling the crop unconditionally would then destroy a bitmap that the caller asked to keep, so the crop is recycled only if it is a different object.

The recycling code currently appears four times: when building the InputImage fails, after a successful Chinese result, in the Latin listener, and when starting the Latin recognizer throws. Each of those places would now need the same two-bitmap logic, so I move it into one release helper. The order stays as it is: lines are extracted first and the bitmaps released afterwards. The Latin listener still releases before it checks whether the continuation is active, so a result that arrives after the timeout frees the crop as well.

I create the crop inside the existing try block, so a failure in createBitmap follows the same path as a failure in InputImage.fromBitmap: release what exists, then rethrow. If the crop was made but building the InputImage fails, source already refers to the crop and it is released too. The Latin fallback needs no separate handling, because it retries the same image, and its result goes through the same shift and filter.

The geometry is what tests should pin down, on a device or with a framework that provides real Rect behaviour. Useful cases are a line in a strip low on the screen with its bounds relative to the full bitmap, a 20 by 12 region near a corner, and empty and outside regions that return an empty list. Another should pass an immutable bitmap with a region covering all of it and recycle set to false, then check that the bitmap is not recycled. A call without a region should give the same lines as before.

@@ -1,6 +1,7 @@
 package com.dradedex.agent.cap.phone.a11y
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -25,6 +26,9 @@
 
     private const val TAG = "PhoneOcr"
 
+    /** Smallest crop side in pixels handed to ML Kit, which rejects images below this size. */
+    private const val MIN_CROP_SIDE = 32
+
     /** Primary recognizer; the Latin one below is used when it fails (see [doRead]). */
     private val chinese: TextRecognizer by lazy {
         // Clients are created lazily on first use, so loading this object alone does not start ML
@@ -60,13 +64,19 @@
      * or fails, even after a timeout; callers that still need the bitmap afterwards pass
      * recycle=false and own its lifecycle themselves. Recycle failures are ignored.
      * A recognition that takes longer than 3.5s yields an empty list.
+     *
+     * With [region], in pixels of [bitmap], only that part is recognized. The bounds of the
+     * returned lines stay relative to the whole bitmap. Text cut by the region's edge is read only
+     * as far as it lies inside, so leave some margin. A region that is empty or lies outside the
+     * bitmap yields an empty list.
      */
     suspend fun read(
         bitmap: Bitmap,
         recycle: Boolean = true,
+        region: Rect? = null,
     ): List<VisibleTextLine> {
         // Hard deadline so a stalled recognition callback cannot hang the caller.
-        return withTimeoutOrNull(3500L) { doRead(bitmap, recycle) }
+        return withTimeoutOrNull(3500L) { doRead(bitmap, recycle, region) }
             ?: run {
                 android.util.Log.w(TAG, "OCR recognition timed out after 3.5s")
                 // ML Kit may still be reading the bitmap; its completion listener recycles it.
@@ -78,17 +88,26 @@
     private suspend fun doRead(
         bitmap: Bitmap,
         recycle: Boolean = true,
+        region: Rect? = null,
     ): List<VisibleTextLine> {
+        // Copied because Rect is mutable and the listeners below may run after the caller has
+        // moved on.
+        val area = region?.let { Rect(it) }
+        // intersect() does not check for empty rectangles, so that is tested first.
+        if (area != null && (area.isEmpty || !area.intersect(0, 0, bitmap.width, bitmap.height))) {
+            release(bitmap, bitmap, recycle)
+            return emptyList()
+        }
+        val crop = area?.let { cropFor(it, bitmap.width, bitmap.height) }
+        var source = bitmap
         val image =
             try {
-                InputImage.fromBitmap(bitmap, 0)
+                if (crop != null) {
+                    source = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+                }
+                InputImage.fromBitmap(source, 0)
             } catch (e: Exception) {
-                if (recycle) {
-                    try {
-                        bitmap.recycle()
-                    } catch (_: Exception) {
-                    }
-                }
+                release(bitmap, source, recycle)
                 // Rethrown after recycling, and read does not catch it, so the caller receives the
                 // exception.
                 throw e
@@ -101,13 +120,8 @@
                 if (primary.isSuccessful && primary.result != null) {
                     // Lines are extracted before recycling, since extractLines reads the bitmap's
                     // width and height.
-                    val lines = extractLines(bitmap, primary.result!!)
-                    if (recycle) {
-                        try {
-                            bitmap.recycle()
-                        } catch (_: Exception) {
-                        }
-                    }
+                    val lines = extractLines(bitmap, primary.result!!, area, crop)
+                    release(bitmap, source, recycle)
                     if (cont.isActive) cont.resume(lines)
                 } else {
                     // Retry the same image with the Latin recognizer.
@@ -116,10 +130,8 @@
                     // so the caller does not sit until the timeout.
                     try {
                         latin.process(image).addOnCompleteListener { fb ->
-                            val lines = if (fb.isSuccessful && fb.result != null) extractLines(bitmap, fb.result!!) else null
-                            if (recycle) {
-                                try { bitmap.recycle() } catch (_: Exception) {}
-                            }
+                            val lines = if (fb.isSuccessful && fb.result != null) extractLines(bitmap, fb.result!!, area, crop) else null
+                            release(bitmap, source, recycle)
                             // Recycling above still runs after the caller has timed out, so a late
                             // fallback releases the bitmap.
                             if (!cont.isActive) return@addOnCompleteListener
@@ -130,9 +142,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        if (recycle) {
-                            try { bitmap.recycle() } catch (_: Exception) {}
-                        }
+                        release(bitmap, source, recycle)
                         if (cont.isActive) cont.resumeWithException(e)
                     }
                 }
@@ -140,16 +150,54 @@
         }
     }
 
+    /**
+     * Recycles [source] if it is a separate crop, and the caller's [bitmap] only with [recycle].
+     * createBitmap may return the bitmap itself, which must not be recycled as a crop.
+     */
+    private fun release(
+        bitmap: Bitmap,
+        source: Bitmap,
+        recycle: Boolean,
+    ) {
+        if (source !== bitmap) {
+            try { source.recycle() } catch (_: Exception) {}
+        }
+        if (recycle) {
+            try { bitmap.recycle() } catch (_: Exception) {}
+        }
+    }
+
+    /** Returns [area], widened to [MIN_CROP_SIDE] where the [width] x [height] bitmap allows it. */
+    private fun cropFor(
+        area: Rect,
+        width: Int,
+        height: Int,
+    ): Rect {
+        val w = area.width().coerceAtLeast(MIN_CROP_SIDE).coerceAtMost(width)
+        val h = area.height().coerceAtLeast(MIN_CROP_SIDE).coerceAtMost(height)
+        val left = (area.centerX() - w / 2).coerceIn(0, width - w)
+        val top = (area.centerY() - h / 2).coerceIn(0, height - h)
+        return Rect(left, top, left + w, top + h)
+    }
+
     private fun extractLines(
         bitmap: Bitmap,
         text: Text,
+        area: Rect?,
+        crop: Rect?,
     ): List<VisibleTextLine> {
+        val dx = crop?.left ?: 0
+        val dy = crop?.top ?: 0
         val out = ArrayList<VisibleTextLine>()
         for (block in text.textBlocks) {
             for (line in block.lines) {
                 // Lines without a bounding box are dropped because their bounds cannot be
                 // normalized.
-                val box = line.boundingBox ?: continue
+                val found = line.boundingBox ?: continue
+                // Boxes are relative to the crop; shift them back to the full bitmap.
+                val box = Rect(found).apply { offset(dx, dy) }
+                // A widened crop can contain text that lies outside the requested area.
+                if (area != null && !area.contains(box.centerX(), box.centerY())) continue
                 val t = line.text.trim()
                 if (t.isEmpty()) continue
                 // A confidence of zero or less is stored as null, meaning unknown.
